When a cost-accounting parameter that should be an integer holds something else, the failure is a bare NumberFormatException that quotes the text but not the parameter. Nothing says whether the bad value is stored or comes from the shipped defaults, so an administrator cannot tell what to correct. Failing to load the defaults file is just as vague, because our own error never names the file. Both failures should say what is wrong and where. Exception types for bad integers, and every value that resolves today, must stay as they are.

Integer parameters are read by resolving a string and handing the trimmed text to Integer.valueOf. If that text is not a number, the exception from the JDK goes straight to the caller. It carries the offending text and nothing else, although getInteger knows the key at that very moment and drops it.

This matters because the reads happen far from where the value is maintained. Posting and audit operations take batch sizes and retry counts this way, and one operation may read several of them. With only the text in the message, whoever handles the failure has to work back from a stack trace to a constant and from there to a key, before even looking at the stored data.

The key alone is half the answer. A value comes either from a stored row or from the defaults file, and the two are corrected in different places: one is data in cal_dbparam, the other ships with the program. So the message has to name the origin too. That is the awkward part, because getString returns a plain string and forgets where it found it.

I could work out the origin after the failure, by querying again or by comparing the text with the default. I don't like either. A second query can see different data from the first, and a stored value may happen to equal the default, in which case the comparison blames the wrong place. The resolution itself knows the answer, so it should hand it over together with the value.

So I move the lookup into a private resolve method that returns a small value object holding the text and the org of its row, with 0 for the global row and null for the defaults file. getString becomes a one-line call that takes the text out of it. The description of the origin is only put together when something fails, so an ordinary read costs one small object more and no extra query.

The lookup order must not shift while I do this. An organization match still returns at once, even when its value is null, and does not fall through to the global row. Otherwise the last global row read wins, and a null global value still gives way to the default. Those rules may look debatable in places, but changing them would change what callers get, and this work is about reporting failures.

Take a global row with "abc". Today getInteger throws a NumberFormatException with the message For input string: "abc". Afterwards, for a key called retryTimes, it says Parameter "retryTimes" must be an integer from -2147483648 to 2147483647, but the global cal_dbparam record holds "abc". If the same text came from the defaults, the second half would name the default in cal_dbparam_defaults.properties instead.

The range is in the message because of values like "3000000000". That is a perfectly good number, and it fails today with the same wording as "abc", which is puzzling to read. Stating the bounds explains both cases without a second branch. The value is quoted as stored, untrimmed, so stray characters around it remain visible. On the good side nothing moves: " 5 " still gives 5, and a null or blank value still gives 0.

I keep NumberFormatException as the type. A caller that catches it, or catches IllegalArgumentException above it, probably exists somewhere, and a platform exception in its place would slip past such a handler. The class has no constructor that takes a cause, so I attach the JDK's exception with initCause, which keeps the original parse failure in the trace.

The static block has the same weakness. An IOException is wrapped in an IllegalStateException without a message of its own, so the text is merely the cause's toString, which need not mention the file. There is also a second way for the load to fail: Properties.load throws IllegalArgumentException when the file contains a malformed Unicode escape, and nothing catches that here. Both deserve a message with the file name. Class initialization already fails in both cases and goes on failing; only the explanation improves. A missing file remains tolerated as before, since turning that into a failure would be a new rule and not a better message.

I considered making getBoolean strict as well, so that a stored "yes" is rejected instead of read as false. I leave it alone. Today such a value is quietly off, and throwing could stop operations that currently run on installations with untidy data. That is a decision about accepted values, separate from explaining failures that already occur. The overview comment does say that unrecognized text counts as false, so that the contrast with integers is deliberate on paper too.

Tests should store a non-numeric global value and check that getInteger throws NumberFormatException, that the message contains the key, the value and the global record, and that the cause is set. "3000000000" deserves the same check. Beside those, " 5 ", a blank value and an unknown key pin the results that must not move, and getString with rows for org 0 and org 100 pins the precedence, including an organization row whose value is null if the storage allows one. The load failures are harder to reach because they sit in static initialization; a test would need its own class loader with a damaged defaults file, and I would settle for reading those branches carefully.

@@ -3,7 +3,9 @@
  * marks the global row. getString resolves a value from the organization row, then the global row,
  * then the classpath defaults loaded once in the static block. getBoolean and getInteger parse
  * that string, but they pass a null organization, so they only ever see the global value or the
- * default. updateParam updates the row for a key and organization in place or creates it.
+ * default. A value that getInteger cannot parse is reported with its key, its text and the place it
+ * was read from, while getBoolean takes any text it does not recognize as false.
+ * updateParam updates the row for a key and organization in place or creates it.
  * getKeyOrgValueMap lists only organization-specific rows.
  */
 package kd.fi.cal.common.helper;
@@ -28,17 +30,22 @@
 
     private static final String ENTITY = "cal_dbparam";
 
+    private static final String DEFAULTS_FILE = "cal_dbparam_defaults.properties";
+
     private static final Properties DEFAULTS = new Properties();
 
     static {
         // A missing defaults file leaves DEFAULTS empty, so keys with no stored row resolve to
-        // null. A read failure fails class initialization instead.
-        try (InputStream in = CalDbParamServiceHelper.class.getClassLoader().getResourceAsStream("cal_dbparam_defaults.properties")) {
+        // null. A file that cannot be read or parsed fails class initialization instead.
+        try (InputStream in = CalDbParamServiceHelper.class.getClassLoader().getResourceAsStream(DEFAULTS_FILE)) {
             if (in != null) {
                 DEFAULTS.load(in);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the parameter defaults file " + DEFAULTS_FILE, e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape this way.
+            throw new IllegalStateException("Malformed content in the parameter defaults file " + DEFAULTS_FILE, e);
         }
     }
 
@@ -53,19 +60,45 @@
     }
 
     /**
-     * A parameter that is neither stored nor defaulted is 0.
+     * A parameter that is neither stored nor defaulted is 0, and so is a blank one.
+     *
+     * @throws NumberFormatException if the value is not an int; the message names the parameter,
+     *                               the value and where it was read from
      */
     public static Integer getInteger(String key) {
-        String value = getString(key, null);
-        // Whitespace is trimmed, so " 5 " gives 5. A non-numeric value such as "abc" throws
-        // NumberFormatException.
-        return value == null || value.trim().isEmpty() ? 0 : Integer.valueOf(value.trim());
+        ResolvedValue resolved = resolve(key, null);
+        String value = resolved.value;
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            // Whitespace is trimmed, so " 5 " gives 5.
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidInteger(key, resolved, e);
+        }
+    }
+
+    private static NumberFormatException invalidInteger(String key, ResolvedValue resolved, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Parameter \"" + key + "\" must be an integer from "
+                + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ", but " + resolved.describeSource()
+                + " holds \"" + resolved.value + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
     }
 
     /**
      * The organization's value, else the global value, else the default.
      */
     public static String getString(String key, Long orgId) {
+        return resolve(key, orgId).value;
+    }
+
+    /**
+     * Looks the value up as getString describes and keeps track of where it was found.
+     */
+    private static ResolvedValue resolve(String key, Long orgId) {
         String global = null;
         for (DynamicObject row : query(key)) {
             long org = row.getLong("org");
@@ -73,14 +106,36 @@
             // Example: rows org 0 = "A" and org 100 = "B" give "B" for orgId 100 and "A" for orgId
             // 200.
             if (orgId != null && org == orgId) {
-                return row.getString("value");
+                return new ResolvedValue(row.getString("value"), org);
             }
             // If several global rows exist, the last one read wins.
             if (org == 0L) {
                 global = row.getString("value");
             }
         }
-        return global != null ? global : DEFAULTS.getProperty(key);
+        return global != null ? new ResolvedValue(global, 0L) : new ResolvedValue(DEFAULTS.getProperty(key), null);
+    }
+
+    /**
+     * A value with the org of the row it came from: 0 for the global row, null for the defaults file.
+     */
+    private static final class ResolvedValue {
+
+        private final String value;
+
+        private final Long org;
+
+        private ResolvedValue(String value, Long org) {
+            this.value = value;
+            this.org = org;
+        }
+
+        private String describeSource() {
+            if (org == null) {
+                return "the default in " + DEFAULTS_FILE;
+            }
+            return org == 0L ? "the global " + ENTITY + " record" : "the " + ENTITY + " record of organization " + org;
+        }
     }
 
     /**
